In the amplifier status list, a row whose entry is missing keeps whatever its recycled view last showed. It can therefore display another amplifier's texts and green or red lamps as if they were its own. A row with an unrecognised type goes blank, and nothing records why.

A row that cannot be shown should always be blank. The log should carry a warning giving its position and the reason, without repeating it on every rebind while nothing has changed. This list's log messages should also share the hdadev tag and stop calling amplifier rows zones.

The trouble starts in onBindViewHolder. It fetches the entry for the position and calls setItemData only when that entry is not null. For a null entry nothing happens to the holder at all, and the comment there says so: the recycled holder keeps whatever it last showed. On a plain text list that would be untidy. On a status list it is wrong information, because the leftovers include the thermal and peak lamps.

Take a holder that last showed a channel row with isNormal1 true and isNormal2 false, so its thermal lamp is green and its peak lamp is red. It is recycled and bound to position 7, where the list holds null. Under the present lines the row at position 7 shows that green and red pair along with the other row's texts. Someone reading the screen sees a peak fault on a channel for which there is no data. The opposite case is worse: two stale green lamps make a missing status look healthy.

The second gap is quieter. setItemData resets the views and then looks for a branch that matches uiType. If none matches, the row stays blank, which is the right thing to show, but no message is written. A new type supplied without matching support here, or a badly filled entry, would appear only as an empty strip, and whoever investigates has nothing to begin with.

The reset at the top of setItemData is already the correct cure for stale content; the null path simply never reaches it. So I let null entries go through setItemData as well and test for null after the reset. From then on every bind clears the holder first, whatever the entry turns out to be, and position 7 in the example comes out with no title, no texts and no lamps.

For the reason, I have setItemData return it: null when the row was filled, otherwise a short text. That keeps the decision in the place that already knows which types can be drawn. The alternative is a separate check before the call that repeats the type comparisons, but then a type added later would need two updates, and forgetting one would bring back either a silent blank row or a false warning. A final else on the existing chain cannot drift in that way.

I also consider throwing an exception for an unknown type or a null entry. It would be loud, but onBindViewHolder runs during layout, so one bad row would take down the whole screen, including all the rows that are fine. For a monitoring view that is a poor trade. A blank row plus a warning keeps the good rows readable and still leaves a trace.

Showing an error text in the row itself is another possibility. I decide against it, because the wording would need to be a proper string resource and somebody has to choose what operators should read. Blank is already what an unknown type produces, so using the same appearance for a missing entry introduces nothing new on screen.

A warning on each bind has its own problem. Binding happens again whenever a row scrolls back into view or the list is notified, and a status list is probably refreshed often. One permanently bad entry would then fill the log with the same line and bury everything else. So the adapter remembers the last problem reported for each position and warns only when the problem is new or different there. When a position binds correctly its record is dropped, so a fault that returns later is reported again.

A SparseArray keyed by position suits this, since the key is an int and few entries are expected. Binding belongs to the main thread, so I add no locking. The record describes a position and not an entry: if rows shift, a bad entry that moves from 4 to 5 is reported again at 5, which is useful. The reverse is a small limit. If the list shrinks past a bad position and later grows back with the same fault there, the second occurrence stays quiet, because no successful bind came between. I accept that for a diagnostic message.

The message has to be enough to act on. With a null entry at position 7 in a list of 12, the present lines log only the debug line "[hdadev] zone position : 7". The new ones also write the warning "[hdadev] amplifier row at position 7 (row count 12) left blank : no status entry". With an entry whose uiType prints as 9 and matches no branch, the reason becomes "unknown uiType 9". I leave the entry's texts out of the reason, because a text that changes between refreshes would make the problem look new each time and defeat the suppression.

A warning is also only useful if it can be found. Today the bind message goes out under the tag "adsf" and speaks of a zone position, the click message uses the tag "TAG", and only the holder creation message uses "hdadev". Filtering on one tag therefore misses most of the story. I put all of them under the existing "hdadev" tag through one constant and call the row an amplifier row in the bind message. The click and creation messages keep their wording.

Callers are not affected in how they use the class. HDAInputStatusModule builds the adapter with itself and its ampUIList, and that constructor keeps its signature. setItemData is private, so its new return value concerns only onBindViewHolder. The list is still shared and read in place, and I neither filter nor alter it: dropping bad entries would shift positions underneath the owner of the list, which notifies by position or as a whole.

Rows that are valid today look exactly as before. The reset lines are the same and run in the same order, the title branch is still tested first, and the lamp images still follow isNormal1 and isNormal2. The comment on setItemData needs to cover missing entries and the returned reason, and the one in onBindViewHolder that describes the stale holder would become false, so it has to say the opposite.

A test should bind one holder to a channel row and then to a null entry, and check that both lamps and the title are invisible and both amp texts are empty. It should do the same with an unknown type. On the log side, binding the same bad position twice should give one warning, a good bind followed by a bad one should give a second, and a change from a missing entry to an unknown type at one position should be reported as well. Since the views and SparseArray come from Android, this probably wants an instrumented test or an equivalent environment.

@@ -5,10 +5,13 @@
  * The row list is held by reference, so the caller changes it and then notifies the adapter.
  * onCreateViewHolder stores the parent before building a ViewHolder, because the holder's
  * constructor reads that field to size the row.
+ * A row that cannot be shown (missing entry or unknown uiType) is left blank and reported once as
+ * a warning, so that it never shows the lamps of another row.
  */
 package com.bratevo.tcandroid.module.hda.status.amplifier;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 
 public class HDAAmplifierStatusListAdapter extends RecyclerView.Adapter<HDAAmplifierStatusListAdapter.ViewHolder> {
 
+    private static final String LOG_TAG = "hdadev";
+
     private HDAInputStatusModule main;
     private View mainView;
     private ViewGroup parent;
+    /**
+     * Last problem reported for each position. Rows are bound again on every scroll and refresh,
+     * so without this a single bad entry would flood the log.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<>();
     /**
      * Shared with the caller, not copied. getItemCount treats null as an empty list.
      */
@@ -55,7 +65,7 @@
         public ViewHolder(View view)
         {
             super(view);
-            Log.d("hdadev", "[hdadev] ViewHolder " + "getAdapterPosition : " + getAdapterPosition());
+            Log.d(LOG_TAG, "[hdadev] ViewHolder " + "getAdapterPosition : " + getAdapterPosition());
             rootLayout = (ConstraintLayout) view.findViewById(R.id.hda_amp_root);
             ivIconThermal = (ImageView) view.findViewById(R.id.iv_hda_amp_thermal);
             ivIconPeak = (ImageView) view.findViewById(R.id.iv_hda_amp_peak);
@@ -72,23 +82,46 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("TAG", "Element " + getAdapterPosition() + " clicked.");
+                    Log.d(LOG_TAG, "Element " + getAdapterPosition() + " clicked.");
                 }
             });
         }
     }
 
     /**
+     * Warns about a row that was left blank, but only when the problem is new or has changed at
+     * this position. A null problem means the row was shown, so a later fault is reported again.
+     */
+    private void updateRowProblem(int position, String problem){
+        if(problem == null){
+            reportedProblems.remove(position);
+            return;
+        }
+        if(problem.equals(reportedProblems.get(position))){
+            return;
+        }
+        reportedProblems.put(position, problem);
+        Log.w(LOG_TAG, "[hdadev] amplifier row at position " + position
+                + " (row count " + getItemCount() + ") left blank : " + problem);
+    }
+
+    /**
      * Resets every view first because holders are recycled. Without the reset, a holder that last
-     * showed a channel row would keep its lamps and texts when rebound as a title. A uiType
-     * matching neither branch leaves the row blank.
+     * showed a channel row would keep its lamps and texts when rebound as a title or for a missing
+     * entry. A null entry or a uiType matching neither branch leaves the row blank.
+     *
+     * @return why the row was left blank, or null if it was filled
      */
-    private void setItemData(ViewHolder holder, HDAAmplifierUIDTO inUIDTO){
+    private String setItemData(ViewHolder holder, HDAAmplifierUIDTO inUIDTO){
         holder.tvTitleName.setVisibility(View.INVISIBLE);
         holder.tvAmp1.setText("");
         holder.tvAmp2.setText("");
         holder.ivIconThermal.setVisibility(View.INVISIBLE);
         holder.ivIconPeak.setVisibility(View.INVISIBLE);
+
+        if(inUIDTO == null){
+            return "no status entry";
+        }
 
         if(inUIDTO.uiType == HDAAmplifierUIDTO.UI_TYPE_TITLE){
             holder.tvTitleName.setVisibility(View.VISIBLE);
@@ -100,7 +133,10 @@
             holder.ivIconThermal.setImageResource(inUIDTO.isNormal1 ? R.drawable.green_light_on : R.drawable.red_light_on);
             holder.ivIconPeak.setVisibility(View.VISIBLE);
             holder.ivIconPeak.setImageResource(inUIDTO.isNormal2 ? R.drawable.green_light_on : R.drawable.red_light_on);
+        } else {
+            return "unknown uiType " + inUIDTO.uiType;
         }
+        return null;
 
     }
 
@@ -118,12 +154,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        Log.d("adsf", "[hdadev] zone position : " + position);
-        // A null entry skips setItemData, so the recycled holder keeps whatever it last showed.
+        Log.d(LOG_TAG, "[hdadev] amplifier row position : " + position);
+        // A null entry goes through setItemData too, so the recycled holder is always cleared and
+        // never keeps the lamps and texts of the row it last showed.
         HDAAmplifierUIDTO uiDTO = ampUIList.get(position);
-        if(uiDTO != null){
-            setItemData(holder, uiDTO);
-        }
+        String problem = setItemData(holder, uiDTO);
+        updateRowProblem(position, problem);
     }
 
     @Override
